The initialization task in CarInit does not do its job. It reads the user preferences on the UI thread before the background step. That step does nothing. If no DataManager exists yet, the read simply fails. When that happens the failure is only logged: problemOccured is set and then never looked at, and whoever started the task is never told anything.

The task should initialize the shared state itself and load the preferences off the main thread. It should then report the outcome to its caller. When loading fails, the user should be offered a retry or a way to close. Existing callers must keep working unchanged.

Today InitConnectedTask is a shell. Its constructor stores the global, the context and the activity, and it also sets the outer activityInit. onPreExecute calls carGlobal.getDataManager().getPreferences() inside a try block. On any exception it logs "Fatal error in MMHome couldn't load NPGlobals" and sets problemOccured to true. doInBackground only renames the worker thread and returns null. There is no onPostExecute. So the preferences land in a private field nobody reads, the failure flag is written and never read, and the only real work happens on the main thread.

There is a worse dependency hidden in onPreExecute. globalInit is what creates the DataManager, and its own comment says a null DataManager means initialization has not run yet. If someone starts the task before globalInit has been called, getDataManager() returns null. The getPreferences call then throws a NullPointerException, which the catch swallows. The task ends with problemOccured set to true and nothing visible happens.

Take a fresh process where the task is constructed and executed straight away. Under the present lines the outcome is a logged error, problemOccured equal to true, userPreferences equal to null, and silence. Under the new lines the same start gives a different result. onPreExecute runs globalInit, which sets the universe code, the API address, the user, the user agent and a new DataManager. doInBackground then loads the preferences, and onPostExecute passes them to the caller's listener.

I want the task to own the whole start-up sequence. onPreExecute calls globalInit(carGlobal, context). That call has to stay on the main thread, because it builds the user agent from the WindowManager's default display and constructs the DataManager with the context. Calling it unconditionally is safe. globalInit already guards the expensive part behind the null DataManager check, so a repeat call keeps the existing instances and only refreshes the tablet flag. MainActivity already calls globalInit directly. When it later starts the task too, nothing is rebuilt.

The preference read moves into doInBackground. It probably reaches into local storage through the DataManager, which is exactly the kind of work that should not block the UI thread. I keep the same catch and the same log text, so anyone searching the logs for that message still finds it. If onPreExecute already failed, doInBackground returns immediately rather than dereferencing a DataManager that may not exist. Visibility of problemOccured and userPreferences across threads is not a concern here. AsyncTask documents that writes in onPreExecute are visible in doInBackground, and writes there are visible in onPostExecute, so plain fields suffice.

To report the outcome I add a small public interface, nested in CarInit next to the task. It has two callbacks: one that receives the loaded UserPreferences and one that signals a failure that will not be retried. A callback interface fits better than exposing problemOccured through a getter. The result only exists after onPostExecute, and polling a flag on an AsyncTask would push every caller into awkward timing code. A listener is also how the rest of the class already talks to the UI, since goToAndroidMarket is itself a listener field.

The existing three-argument constructor has to keep compiling and behaving the same for anyone who uses it. I turn it into a delegate that passes a null listener to a new four-argument constructor. The four-argument constructor is now the only place that assigns activityInit. The class comment's statement that only the task's constructor sets that field is still accurate in spirit, and the market listener keeps reading activityInit exactly as before.

onPostExecute branches on problemOccured. On success it hands userPreferences to the listener, if there is one, and returns. With no listener nothing is called, so a run without a listener now just initializes and loads quietly. On failure it first checks whether the activity is null or already finishing. In that case showing a dialog would fail or leak, so it only notifies onInitFailed. Otherwise it builds an AlertDialog from the activity. That class comes from the Android framework the file already imports from, so the only new import is android.app.AlertDialog.

The dialog is not cancelable, because backing out of it would leave the app with no preferences and no decision made. Retry dismisses the dialog and starts a new InitConnectedTask with the same global, context, activity and listener. A fresh task is required because an AsyncTask instance can only be executed once. Creating it from inside the inner class works, since the new instance binds to the same enclosing CarInit. Close dismisses the dialog and calls onInitFailed when there is a listener. Without a listener it finishes the activity, because nothing else would react and the user would be stuck on a half-initialized screen.

A few edge cases matter. Suppose globalInit throws part-way, for example while constructing the DataManager. The DataManager stays null, and Retry will run the whole guarded block again rather than reuse a broken instance. Suppose instead getPreferences throws, which gives the second example. Under the present lines that leaves a log line and a flag. Under the new lines it leaves the same log line plus a dialog offering Retry or Close. If getPreferences returns null without throwing, I pass that null through to onInitFinished rather than invent a failure rule the storage layer may not share. Whether null is a legitimate "no preferences yet" value still has to be checked against DataManager. The dialog texts are plain English literals. The file has no access to string resources it already uses, and inventing resource identifiers from elsewhere would not compile.

Nothing about globalInit, the user agent string or goToAndroidMarket changes. The API address, the storage table and version passed to DataManager, and the order in which globalInit sets fields all stay as they are. That matters because the user agent is sent to the server and the DataManager arguments describe stored data. MainActivity's direct call to globalInit behaves identically, and so does the existing test that invokes goToAndroidMarket on a bare CarInit.

The class comment and the task's Javadoc both need mending. The Javadoc currently says onPreExecute loads the preferences and doInBackground only renames its thread, which will be false. It will now describe the three phases and the dialog. The file header gains one sentence saying the task runs globalInit itself.

Tests should pin down a few behaviours. A task started against a global with no DataManager ends with onInitFinished rather than a silent failure. A DataManager whose getPreferences throws leads to onInitFailed once Close is pressed, or to no dialog at all when the activity is finishing. The three-argument constructor still sets activityInit, so the market listener keeps working after a task has been built. Running the task twice leaves the same DataManager instance on the global.

@@ -3,11 +3,13 @@
  * globalInit fills the CarGlobal's universe code, API address, user, user agent and DataManager
  * only while no DataManager exists, so later calls keep the same instances, but it refreshes the
  * tablet flag on every call. InitConnectedTask and the market listener share the outer
- * activityInit field, which only the task's constructor sets.
+ * activityInit field, which only the task's constructor sets. InitConnectedTask runs globalInit
+ * itself, so it can be started before anything else has initialised the CarGlobal.
  */
 package persistance;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -31,8 +33,18 @@
 
 
     /**
-     * onPreExecute loads preferences and records a failure in problemOccured; doInBackground only
-     * renames its worker thread.
+     * Receives the outcome of an InitConnectedTask on the main thread.
+     */
+    public interface InitListener {
+        void onInitFinished(UserPreferences userPreferences);
+
+        void onInitFailed();
+    }
+
+    /**
+     * onPreExecute runs globalInit on the main thread, doInBackground loads the preferences and
+     * records a failure in problemOccured, and onPostExecute hands the preferences to the listener
+     * or offers a retry dialog when anything failed.
      */
     public class InitConnectedTask extends AsyncTask<Void,Void,Void> {
 
@@ -41,11 +53,17 @@
         private Context context;
         private Activity act;
         private UserPreferences userPreferences;
+        private InitListener listener;
 
         public InitConnectedTask(CarGlobal carGlobal, Context context, Activity act){
+            this(carGlobal, context, act, null);
+        }
+
+        public InitConnectedTask(CarGlobal carGlobal, Context context, Activity act, InitListener listener){
             this.carGlobal =carGlobal;
             this.context = context;
             this.act = act;
+            this.listener = listener;
             activityInit = act;
         }
 
@@ -53,9 +71,10 @@
         protected void onPreExecute() {
 
             try {
-                userPreferences = carGlobal.getDataManager().getPreferences();
+                // Safe to repeat: globalInit keeps an existing DataManager and only refreshes the tablet flag.
+                globalInit(carGlobal, context);
             } catch (Exception e) {
-                Log.e(TAG, "Fatal error in MMHome couldn't load NPGlobals");
+                Log.e(TAG, "Fatal error in MMHome couldn't init NPGlobals", e);
                 problemOccured = true;
             }
         }
@@ -64,7 +83,57 @@
         protected Void doInBackground(Void... voids) {
             Thread.currentThread().setName(getClass().getName() + "-" + TAG);
 
+            if (problemOccured) {
+                return null;
+            }
+            try {
+                userPreferences = carGlobal.getDataManager().getPreferences();
+            } catch (Exception e) {
+                Log.e(TAG, "Fatal error in MMHome couldn't load NPGlobals");
+                problemOccured = true;
+            }
             return null;
+        }
+
+        @Override
+        protected void onPostExecute(Void result) {
+            if (!problemOccured) {
+                if (listener != null) {
+                    listener.onInitFinished(userPreferences);
+                }
+                return;
+            }
+            if (act == null || act.isFinishing()) {
+                if (listener != null) {
+                    listener.onInitFailed();
+                }
+                return;
+            }
+            showFailureDialog();
+        }
+
+        private void showFailureDialog() {
+            new AlertDialog.Builder(act)
+                    .setTitle("Initialization failed")
+                    .setMessage("The application could not load its settings.")
+                    .setCancelable(false)
+                    .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                        public void onClick(DialogInterface dialog, int whichButton) {
+                            dialog.dismiss();
+                            new InitConnectedTask(carGlobal, context, act, listener).execute();
+                        }
+                    })
+                    .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                        public void onClick(DialogInterface dialog, int whichButton) {
+                            dialog.dismiss();
+                            if (listener != null) {
+                                listener.onInitFailed();
+                            } else {
+                                act.finish();
+                            }
+                        }
+                    })
+                    .show();
         }
 
     }
